The attack test can pass or fail for reasons unrelated to the attack it is checking. It picks the combo chain by reading the player's frame after the hold has returned, and by then the frame may have moved on. The dart check is met by any GameScreen actor already on the list. The special's check accepts a stat 2 that was already low. Each check should be tied to what the attack itself did, so the combo follows the chain it really entered and the special and dart are shown to have taken effect.

The test drives the player through a set of attacks with `Harness.hold`, which holds a key until a condition holds or a time limit runs out. Three of the checks that follow a hold read state that does not prove the attack happened, or read it at the wrong moment.

The combo is the clearest case. The first hold waits until `p.frame` equals the first frame of one of the three `actionTable` chains. After that the test reads `p.frame` again to decide which chain was entered, and it compares only against `chains[0][0]` and `chains[1][0]`, falling back to chain 2 otherwise. The hold has already returned by then. Releasing the key and whatever the harness does afterwards take time, and the game keeps animating, so the frame can have advanced past the first frame. For example, if the player entered chain 0 and the frame moves to `chains[0][1]` before the ternary runs, neither comparison matches. The test then silently picks `chains[2]` and waits for that chain's steps 1 and 2. It fails on "combo step 1" through no fault of the game, or, worse, it passes because chain 2 happens to share a frame.

The fix is to record which frame matched at the moment the condition held, not afterwards. `frameIn` already builds the condition, so the natural place is inside `holds()`. I will switch the loop from for-each to an index loop and store the index in a static `matchedFrame` whenever it returns true. The field has to be static for the same reason `p` is: the anonymous condition class is built in a static method. The test resets it to -1 before the first hold, asserts it is non-negative afterwards ("combo entry"), and indexes `chains` with it. With three frames passed in that order, the index is also the chain number. If two chains shared a first frame, the lowest index would win, which matches the preference the old ternary had. In the example above, the new code records 0 when the condition fires and awaits `chains[0][1]` and `chains[0][2]`, whatever the frame has become since. Later `frameIn` calls also overwrite `matchedFrame`, which is harmless because only the combo entry reads it.

I considered reading `p.frame` once into a local right after the hold instead. That shrinks the window but does not close it, because the frame is still sampled after the hold has returned. Capturing it inside the condition is the only point where the match is known to be true.

The dart check has a different flaw. Its condition walks the actor list from `Game.activeHead` and returns true as soon as any `GameScreen` actor exists. If one is already present from an earlier attack, the condition holds on its first poll, and the hold can end before key '0' has taken effect. The following `p.stats[2] <= 72` then runs against a stat still at 100 and fails spuriously. On a luckier timing it passes without the dart having added anything. The header comment says the dart "adds a GameScreen actor", so the check should demand an increase. I will add a helper, `screenActors()`, that counts the `GameScreen` actors with the same list walk. The test takes the count before the hold into a final local and waits until the count exceeds it. With no prior screens the behaviour is the same as today, a count of 0 then 1. With one lingering screen, the old condition is met at once, while the new one waits for a second.

One edge case is an old screen expiring in the same poll in which the dart appears. The net count would not rise until the next poll, and the dart's screen would still be there then, so this only delays the result. The count is taken after `p.stats[2] = 100` and just before the hold. Nothing in between can spawn actors, and the refill comment stays accurate.

The special's check is `p.stats[2] < 10` after the hold. That asserts a level, not a spend: if stat 2 was already below 10 before key 9, the assertion passes even if the special cost nothing. I will keep the existing assertion and add one that compares against the value captured right before the hold, requiring a strict decrease ("special spends stat 2"). If stat 2 were 5 before the special and the special spent nothing, the old check would accept 5 and the new one rejects it. Regeneration during the hold could in principle offset a small cost, but the special drives the stat below 10, which implies a sizeable spend, so a strict decrease is a fair requirement.

No check is loosened. The combo still requires all three frames in order. The air attack, the form card and the leaving of the form are untouched. The existing stat assertions stay as they are. `frameIn`'s javadoc needs a line about the recorded index so the static field does not look unexplained, and the new helper gets a short javadoc in the same style.

What the test now pins down is this: the combo steps are awaited on the chain whose first frame was actually reached, the special lowers stat 2 from wherever it stood, and the dart adds a `GameScreen` actor rather than relying on one that was already there. Everything still goes through `Harness`, `Game` and `PlayScene` members the file already uses, so no import changes.

@@ -17,6 +17,12 @@
 	 */
 	static PlayScene p;
 
+	/**
+	 * Index, among the frames given to the frameIn condition that last held, of the frame the
+	 * player was in at that moment; -1 before any has held.
+	 */
+	static int matchedFrame = -1;
+
 	@Test
 	public void comboAirAttackSpecialDartAndLeavingTheForm() {
 		Harness.newGame();
@@ -24,9 +30,12 @@
 		p = Game.player;
 		assertEquals(2, p.stats[24]); // the finisher's proc bonus
 		int[][] chains = PlayScene.actionTable;
+		matchedFrame = -1;
 		assertTrue(Harness.hold(Harness.FIRE, frameIn(chains[0][0], chains[1][0], chains[2][0]), 1000));
-		// Picks the chain whose first frame matched, so its steps 1 and 2 are awaited next.
-		int[] chain = chains[p.frame == chains[0][0] ? 0 : p.frame == chains[1][0] ? 1 : 2];
+		// Picks the chain whose first frame matched when the condition held, not the frame the
+		// player has moved on to since, so its steps 1 and 2 are awaited next.
+		assertTrue("combo entry", matchedFrame >= 0);
+		int[] chain = chains[matchedFrame];
 		for (int step = 1; step < 3; step++) {
 			assertTrue("combo step " + step, Harness.hold(Harness.FIRE, frameIn(chain[step]), 1000));
 		}
@@ -38,19 +47,18 @@
 		}, 1000));
 		assertTrue("air attack", Harness.hold(Harness.FIRE, frameIn(Constants.actionIds[6][9]), 1000));
 		Harness.sleep(1500);
+		int beforeSpecial = p.stats[2];
 		assertTrue("special", Harness.hold('9', frameIn(Constants.actionIds[3][12]), 1000));
 		assertTrue(p.stats[2] < 10);
+		assertTrue("special spends stat 2", p.stats[2] < beforeSpecial);
 		Harness.sleep(1500);
 		// Refills stat 2 after the special; from 100, the dart must then cost at least 28.
 		p.stats[2] = 100;
+		// Any screen already in flight must not count as the dart.
+		final int screensBefore = screenActors();
 		assertTrue("dart", Harness.hold('0', new Harness.Condition() {
 			public boolean holds() {
-				for (int i = Game.activeHead; i >= 0; i = Game.nextActor[i]) {
-					if (Game.actors[i] instanceof GameScreen) {
-						return true;
-					}
-				}
-				return false;
+				return screenActors() > screensBefore;
 			}
 		}, 1500));
 		assertTrue(p.stats[2] <= 72);
@@ -74,13 +82,15 @@
 	}
 
 	/**
-	 * True when the player's current frame equals any of the given frames.
+	 * True when the player's current frame equals any of the given frames; records the index of
+	 * the first one that matched in matchedFrame.
 	 */
 	static Harness.Condition frameIn(final int... frames) {
 		return new Harness.Condition() {
 			public boolean holds() {
-				for (int f : frames) {
-					if (p.frame == f) {
+				for (int i = 0; i < frames.length; i++) {
+					if (p.frame == frames[i]) {
+						matchedFrame = i;
 						return true;
 					}
 				}
@@ -88,4 +98,17 @@
 			}
 		};
 	}
+
+	/**
+	 * Counts the GameScreen actors on the active list, such as darts in flight.
+	 */
+	static int screenActors() {
+		int n = 0;
+		for (int i = Game.activeHead; i >= 0; i = Game.nextActor[i]) {
+			if (Game.actors[i] instanceof GameScreen) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
